When a Facebook sign-in needs a new account and the proposed login is already taken, the "choose login" dialog sends whatever is in the field, as it is, when the user presses Save. An empty field still starts account creation, and stray spaces around the name are sent too. Enter in that field does nothing, unlike Enter in the password field of the main form. The dialog also stays open when the view pauses, while help does not. The chooser should ignore surrounding spaces, refuse an empty name, accept Enter and close on pause.

The name chooser is reached when facebookCreateAccount reports ERROR_LOGIN_OCCUPIED. showFacebookLoginUpdateDialog inflates the login_chooser layout, shows the refused name in the message and wires Save to createNewTubaAccountForFacebook(input.getText().toString()). Nothing looks at that text first. Cancel is a plain null listener. The only other way into the flow is the first attempt, which passes null so the server proposes a name.

This causes two problems. Typing "  ann " sends "  ann " to facebookCreateAccount. The server probably either refuses it or stores a login with spaces in it. Pressing Save on an empty field sends "". That is not the same as the null of the first attempt, and it probably comes back as another failure. If the server falls back to the proposed name, the user just gets the same occupied dialog again, with no hint about why. Either way a request and a progress indicator are spent on input the view could have rejected on its own. The main form already has this kind of check: login() refuses an empty login with R.string.enter_login before it sends anything.

I want one place that takes the typed text, trims it, and then decides what to do. A small private method, submitChosenLogin(oldLogin, typedLogin), does that. If the trimmed text is empty, it shows a short toast with R.string.enter_login and calls showFacebookLoginUpdateDialog(oldLogin) again. The user lands back in the same chooser, with the same message about the refused name. Otherwise it calls createNewTubaAccountForFacebook with the trimmed name. I chose a toast plus reopening over myTuba.showError for a reason. The positive button always dismisses the dialog, and an error dialog with an OK button would leave the user with no way back to the chooser except starting the Facebook login over.

Enter support follows the password field's pattern: hide the soft keyboard with InputMethodManager and submit. The password listener runs login() on every Enter event, down and up alike. I don't want a double submission here, so the new listener consumes both events for KEYCODE_ENTER but only acts on ACTION_UP. Before submitting, it dismisses facebookLoginUpdateDialog, since only the button dismisses on its own. It then goes through the same submitChosenLogin as Save, so both paths behave the same. To use oldLogin inside the listener, the parameter becomes final. The method is private, so no caller is affected.

Closing the chooser on pause fits the same purpose. onPause already cancels apiCall and dismisses facebookHelpDialog. A chooser left open through a pause would let the user press Save and start account creation after the view has given up its request. So facebookLoginUpdateDialog gets the same dismiss-and-null treatment. The Enter handler null-checks the field because of this, although a dismissed dialog should get no key events anyway.

Some examples. Typed "ann" works the same before and after: createNewTubaAccountForFacebook("ann"). Typed "  ann " today sends "  ann "; afterwards it sends "ann". Typed "   " or "" today starts a registering progress and a request; afterwards no request goes out, the enter_login toast appears and the chooser reopens still naming the refused login. Cancel is unchanged, and so is the null first attempt in facebookAuthorized, because trimming only applies to text the user typed in the chooser.

The javadoc on showFacebookLoginUpdateDialog says Save passes the typed text to createNewTubaAccountForFacebook. That stops being accurate, so I rewrite it to cover trimming, the empty-name case, Enter and the dismissal in onPause. The other comments in the flow still hold, including the one saying account creation success runs facebookAuthorized again.

A test should press Save with "", with whitespace only, and with a padded name. For the first two it should check that no facebookCreateAccount call happens and that a new chooser is showing. For the padded name it should check that the call gets the trimmed value. It should also send an Enter down/up pair in the field and confirm exactly one call and a dismissed dialog, and check that onPause with the chooser open leaves facebookLoginUpdateDialog null.

@@ -160,10 +160,11 @@
 	}
     
     /**
-     * oldLogin is the name that was refused. Save passes the typed text to
-     * createNewTubaAccountForFacebook, and Cancel ends the flow without creating an account.
+     * oldLogin is the name that was refused. Save, or Enter in the name field, passes the typed
+     * text without surrounding spaces to createNewTubaAccountForFacebook; an empty name reopens the
+     * chooser instead. Cancel ends the flow without creating an account, and onPause dismisses it.
      */
-    private void showFacebookLoginUpdateDialog(String oldLogin) {
+    private void showFacebookLoginUpdateDialog(final String oldLogin) {
         Tuba.log(this, "facebookLoginUpdateDialog()");
         
         AlertDialog.Builder builder = new AlertDialog.Builder(myTuba);
@@ -171,6 +172,25 @@
         
         LinearLayout view = (LinearLayout)LayoutInflater.from(myTuba.getApplicationContext()).inflate(R.layout.login_chooser, null);
         final EditText input = (EditText) view.findViewById(R.id.name);
+        input.setOnKeyListener(new View.OnKeyListener() {
+            
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean rt = false;
+                // Enter submits like Save, but only once: the key up acts, both events are consumed.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        InputMethodManager imm = (InputMethodManager)myTuba.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        if (facebookLoginUpdateDialog != null) {
+                            facebookLoginUpdateDialog.dismiss();
+                        }
+                        submitChosenLogin(oldLogin, input.getText().toString());
+                    }
+                    rt = true;
+                }
+                return rt;
+            }
+        });
         
         TextView msg = (TextView)view.findViewById(R.id.message);
         // With ERROR_LOGIN_OCCUPIED, AccountAPI passes the taken login in place of the error message.
@@ -180,13 +200,27 @@
         
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	createNewTubaAccountForFacebook(input.getText().toString());
+            	submitChosenLogin(oldLogin, input.getText().toString());
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         
         facebookLoginUpdateDialog = builder.create();
         facebookLoginUpdateDialog.show();        
+    }
+    
+    /**
+     * Surrounding spaces are dropped from the typed name. An empty name creates no account: a
+     * toast asks for a login and the chooser opens again for the same refused name.
+     */
+    private void submitChosenLogin(String oldLogin, String typedLogin) {
+        String chosenLogin = typedLogin.trim();
+        if (chosenLogin.length() == 0) {
+            Toast.makeText(myTuba, R.string.enter_login, Toast.LENGTH_SHORT).show();
+            showFacebookLoginUpdateDialog(oldLogin);
+        } else {
+            createNewTubaAccountForFacebook(chosenLogin);
+        }
     }
     
 	private void createNewTubaAccountForFacebook(String overridenUsername) {
@@ -331,6 +365,11 @@
             apiCall = null;
         }
         
+        if(facebookLoginUpdateDialog != null) {
+            facebookLoginUpdateDialog.dismiss();
+            facebookLoginUpdateDialog = null;
+        }
+        
         if(facebookHelpDialog != null) {
             facebookHelpDialog.dismiss();
             facebookHelpDialog = null;
